When one of the web pages asks for a file and the picker cannot be opened, the page is never told. Missing chooser params crash the app, as does a device with no app to handle the request, and a context that is not directly an Activity makes the request vanish silently. A request replaced by a newer one, or still waiting when the manager is destroyed, is also left hanging. Every file request should end in an answer, with failures treated as a cancelled pick and the reason logged, so the page can ask again.

A web view that asks for a file hands over a `ValueCallback` and expects exactly one answer to it. Passing null is the platform's way of saying that nothing was picked. Until the answer comes, the page's file input is still busy, and as far as I know the web view does not start another request for it. So the rule I want in this class is simple: once `onShowFileChooser` has accepted a callback, some path must answer it.

The present `onShowFileChooser` breaks that rule in several ways. It stores the callback in `filePathCallback` first, and then evaluates `params!!.createIntent()`. The parameter is declared nullable, so a null value throws a `NullPointerException` while the callback is already stored. The same happens one step later if `startActivityForResult` throws `ActivityNotFoundException` because no installed app accepts the intent. In both cases an optional file upload becomes an exception that nothing here catches.

The quieter failure is in the last two statements. The context comes from `getAiHelpRecordWebView()`, and the fallback after the elvis operator asks the same getter again, so it can never supply anything new. The result then goes through `(context as? Activity)?.`, which does nothing when the cast fails. If the context is null or is not itself an `Activity`, no picker opens, no exception is thrown, and the page waits for a result that cannot arrive.

The cast is also stricter than it needs to be. An Android view can hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the real `Activity`. Such a context is perfectly able to launch the picker, yet `as? Activity` turns it into null. Reporting that case as a failure would be better than silence, but following `baseContext` until an `Activity` appears is better still, because then the user gets the picker. An application context has no `Activity` in its chain, so for that one the walk ends in null and the request fails with a reason.

There are two more ways to lose a callback. If a second request arrives while the first is waiting, the assignment to `filePathCallback` overwrites the first callback without answering it. The two pages share this one field, so this does not even need one page to ask twice. And `destroy` does not start by settling a waiting request, so the callback of a page that is being released can stay in the field, where it keeps its references alive.

I could patch each of these on its own, with an `onReceiveValue(null)` in each branch. That would scatter the same two steps, answering and clearing, over the result path, the replacement path, the failure path and `destroy`. I prefer one private function, `answerFileChooser`, that takes the waiting callback out of the field and answers it. It does nothing when the field is null, so each caller can use it without checking first.

The order inside that function matters a little. The present result path calls `onReceiveValue` and clears the field afterwards. If answering ever led straight to a new request, the late clear would wipe out the new callback. Reading the callback into a local, clearing the field and only then answering avoids that question entirely. For an ordinary result the page receives the same `uriResult` as before, because the two expressions that compute it stay as they are.

For the launch itself I split the work into `launchFileChooser`, which returns null on success and a short description of the problem otherwise. The alternative is one large try block around the old statements that catches every exception. That would still miss the silent case, since a failed safe cast throws nothing, and it would hide programming errors behind a cancelled pick. With explicit checks for the params, the web view and the `Activity`, the only exception I need to catch is `ActivityNotFoundException`, which is an expected condition on a device without a suitable app. Any other exception still propagates as it does today.

Take a call with a valid callback and `params` equal to null. Under the present lines `filePathCallback` holds the callback, `params!!` throws, and the page gets no answer. Under the new lines `launchFileChooser` returns "the request has no chooser params", `onShowFileChooser` logs that as a warning, the callback receives null and `filePathCallback` is null again. If the params are fine but the web view's context is a `ContextThemeWrapper` around an `Activity`, today the cast gives null and nothing starts. After the change `findActivity` takes one step to the base context and the picker starts with `REQUEST_SELECT_FILE`, which is still 1001.

Now take two requests in a row, with callbacks A and B and no result in between. Today A is overwritten and never hears anything, and B waits. With the new lines A receives null before B is stored, and then B waits for its own picker. One limit remains: both pickers would use the same request code, so a late result from the first could still be taken for B. That is already true today, and since an open picker normally covers the page, I do not think it justifies a separate code per request.

In `destroy` I answer the waiting callback as the very first step, before the method touches the binding. The web views are then still alive, which is the sensible moment to tell a page that its pick is cancelled. The visible consequence is that a picker result arriving after `destroy` no longer reaches the old callback, because the field is already null. The program calls `destroy` and `onActivityResult` on this manager from `AllToolsViewModel`, and neither call has to change, as the signatures stay the same.

The failure reason goes to the log and not to the user. A message on screen would need a translated text, and whether a page shows its own hint after a cancelled pick is something this class cannot know. The log line says which step failed. For a context without an `Activity` it includes the class name of that context, and for a missing app it includes the exception's message, so a developer can tell the cases apart. This needs a tag constant and imports for `Log`, `ContextWrapper` and `ActivityNotFoundException`.

Some comments would become false. The file header says the callback waits until `onActivityResult` answers it, and the description of `filePathCallback` says the field is cleared at that point. The description of `onShowFileChooser` says the intent starts only when the context is an `Activity`. All three need to state the new rule. One thing should still be checked outside this class: the web view wrapper has to report the request to the platform as handled, because the callback is now answered even when no picker opens. It probably does so already, since the normal path depends on it.

Tests should pin down the answers. On a manager with no binding, `onShowFileChooser` with a recording callback should deliver null exactly once and leave `filePathCallback` null, both with null params and with valid ones. With a binding, a wrapped `Activity` should receive the intent with code 1001, an `Activity` that throws `ActivityNotFoundException` should lead to a null answer and no crash, and an application context should do the same. Two further cases cover a replaced request and a request pending at `destroy`. A last one should check that a successful pick still delivers an array with its single `Uri`, and that a second result for the same code delivers nothing more.

@@ -5,15 +5,20 @@
  * the lifecycle methods and the getters then work on that cached binding. destroy detaches and
  * releases it, so the next fetchBinding builds a fresh one. When a page asks for a file, the
  * picker is launched with REQUEST_SELECT_FILE, and the page's callback waits in filePathCallback
- * until onActivityResult answers it.
+ * until onActivityResult answers it. A request whose picker cannot be opened, that a newer request
+ * replaces, or that is still waiting at destroy is answered with null, which the page sees as a
+ * cancelled pick.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.toolbar.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,12 @@
      */
     val REQUEST_SELECT_FILE = 1001
     /**
-     * The page's waiting file-chooser callback, set by onShowFileChooser and cleared once
-     * onActivityResult answers it; null when no pick is waiting.
+     * Log tag for file requests that could not be carried out.
+     */
+    private val TAG = "LifecycleWebViewManager"
+    /**
+     * The page's waiting file-chooser callback, set by onShowFileChooser and cleared by
+     * answerFileChooser, which gives the page its one answer; null when no pick is waiting.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -169,10 +178,7 @@
             // an array holding that one Uri.
             val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
             val uriResult = if (data == null || resultCode != Activity.RESULT_OK || result == null) null else arrayOf(result)
-            filePathCallback!!.onReceiveValue(uriResult)
-            // Cleared so that a later result cannot answer a chooser that has already been
-            // answered.
-            filePathCallback = null
+            answerFileChooser(uriResult)
         }
     }
 
@@ -229,6 +235,9 @@
 
     @Synchronized
     fun destroy() {
+        // A pick that is still waiting is cancelled while its page is alive, so the callback is
+        // neither left unanswered nor kept after the web views are released.
+        answerFileChooser(null)
         // let returns the binding only when one existed, so the also block clears the field only
         // in that case, and the next fetchBinding inflates a new layout.
         binding?.let {binding ->
@@ -247,14 +256,66 @@
     }
 
     /**
-     * The callback is stored before the picker opens; the intent comes from the chooser params and
-     * is started only when the web view's context is an Activity.
+     * The callback is stored before the picker opens. When the picker cannot be opened, the reason
+     * is logged and the page gets null at once, so that it can ask again.
      */
     override fun onShowFileChooser(valueCallback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+        // Both pages share one field, so an older request is cancelled before it is replaced.
+        answerFileChooser(null)
         filePathCallback = valueCallback
 
-        val intent = params!!.createIntent()
-        val context = getAiHelpRecordWebView()?.context ?: getAiHelpRecordWebView()?.context
-        (context as? Activity)?.startActivityForResult(intent, REQUEST_SELECT_FILE)
+        val failure = launchFileChooser(params)
+        if (failure != null) {
+            Log.w(TAG, "Cannot open the file chooser: $failure")
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Starts the picker described by the chooser params. Returns null when it was started, and
+     * otherwise the reason why it could not be.
+     */
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams?): String? {
+        if (params == null) {
+            return "the request has no chooser params"
+        }
+        // Both web views are inflated from the same context, so either one leads to the Activity.
+        val context = getAiHelpRecordWebView()?.context
+            ?: return "the web views have been released"
+        val activity = findActivity(context)
+            ?: return "no Activity behind context ${context.javaClass.name}"
+        return try {
+            activity.startActivityForResult(params.createIntent(), REQUEST_SELECT_FILE)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "no app handles the request: ${e.message}"
+        }
+    }
+
+    /**
+     * Gives the waiting callback its one answer, where null means that nothing was picked. Does
+     * nothing when no pick is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the answer, so that a later result cannot answer the same chooser again
+        // and a request made in response to the answer is not wiped out.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * A view's context may be a wrapper around the Activity, so the base contexts are searched
+     * too. Returns null when there is no Activity among them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
